Course review rows put the whole review text on screen, however long it is. One long review can push every other review far down the list, so readers have to scroll past it to compare opinions. We want a long review to start shortened to at most four lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. Reviews that already fit must look as they do today and must not start reacting to taps. A row given another review should start shortened again.

The row takes the review's content and passes it straight to commentContentView with setText. Nothing in the code around that call limits how much of it appears, so the height of a row follows the length of what somebody wrote. The avatar, name, grade, stars and date all have a modest, predictable size. The review body is the only part that can grow without bound.

This matters because rows are not shown alone. The container builds one CommentItemView per entry of its list and calls setData on it straight away, so several reviews probably sit stacked in one scrolling page. A single essay among them dominates the page, and the short reviews after it are easy to miss.

The natural place for the fix is the row itself. Shortening the string before it reaches setData would have to guess at characters per line, which depends on screen width and font scale, and it would throw away the text a reader wants back after a tap. TextView already knows how to wrap, limit lines and draw an ellipsis, so I let it do that and keep the full content inside it. Callers then pass exactly what they pass today.

I limit the shortened form to four lines, held in COLLAPSED_CONTENT_LINES, and set the ellipsize mode to END. The full form uses Integer.MAX_VALUE as the line limit, which in practice means no limit. One boolean, contentExpanded, records which form is showing, and setContentExpanded is the only method that changes both the flag and the limit, so the two cannot drift apart. A visible "more" label would be a clearer hint, but it needs wording, translations and room in the layout, so for now the ellipsis is the cue.

The less obvious question is when the text should accept taps. Registering a click listener makes a view clickable, and a clickable view consumes touches. If every review body did that, a tap on a two-word review would do nothing and would also never reach whatever holds the row. So the text should be clickable only when a tap has something to do: when it is cut, or when it is expanded and can be shortened again.

Whether the text is cut cannot be known inside setData, because a fresh row has not been measured at that point and getLayout may return null. It also depends on width, so the answer can change if the row is laid out again at another size. I therefore decide it in a layout change listener on commentContentView. That listener calls only setClickable, which does not ask for another layout, so it cannot start a loop.

The test for being cut looks at the last line of the text's Layout and asks whether any characters there are replaced by an ellipsis. Comparing the line count with four would be wrong for a review that fills exactly four lines: it reaches the limit but hides nothing. The ellipsis count separates the two cases. A null layout or one without lines counts as not cut.

Take a review that wraps to nine lines on some screen. Today it occupies nine lines and a tap on it does nothing. Afterwards it is laid out with a limit of four, the line at index 3 has a positive ellipsis count, and the text becomes clickable. A tap sets contentExpanded to true and lifts the limit, so all nine lines appear. The text stays clickable because of the flag, even though nothing is cut any more, and a second tap brings it back to four lines. For a review reading "Great", the only line has an ellipsis count of 0, so it looks the same as now and setClickable receives false.

Rebinding needs care. If a row that a reader has expanded is given a different review, keeping the flag would show the new one at full length without anyone asking. So setData calls setContentExpanded(false) right after setting the text. The order is useful too: setMaxLines requests a layout every time it is called, so the listener runs for the new text even when its height happens to equal that of the old one. A null item still changes nothing, because the reset sits inside the existing null check, and an expanded row stays expanded.

I do not try to keep the expanded state when the row is rebound with the same review, nor across a recreated screen. Rows share the same child ids, so saved view state would mix them up, and remembering it properly would belong with the list rather than with a single row. Starting short is a rule that is easy to predict.

The setup goes at the end of the existing view initialisation, after the views have been found and the star bar configured, so it runs before any data arrives. It needs one new import, android.text.Layout; TextUtils is already imported and supplies the truncation constant. The class comment lists what construction and setData do, so it should also mention the shortened text. One thing still has to be checked: if the row's layout file sets its own line limit on this text, the code now overrides it, and a single-line setting there would conflict with the four-line form.

A test on a device or with a layout-capable test runner should use a fixed width. It should check that a nine-line review shows four lines and is clickable, that one click shows all nine and a second returns to four, and that reviews of one line and of exactly four lines are not clickable. It should also expand a row, call setData with another long review and expect four lines again, then expand once more, call setData with null and expect the row to stay expanded.

@@ -3,11 +3,13 @@
  * child views, then setData fills them from a single CommentData. Construction sets up a
  * display-only star bar with small icons and 2dp spacing. setData then loads the avatar, using the
  * current user's default avatar as fallback, joins grade and area into one label, replaces the
- * star score with the review's marking and hides the self marker.
+ * star score with the review's marking and hides the self marker. Long review text starts cut to
+ * a few lines; a tap on it shows the whole text, and another tap cuts it again.
  */
 package com.callaria.superclass.courser.class_detail.ui.view.comment;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 import com.callaria.superclass.ui.widget.StarView;
 
 public class CommentItemView extends LinearLayout {
+    /**
+     * The most lines of review text a row shows until the reader taps it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
     private CircularImage avatarView;
     private TextView nameView;
     private TextView gradeView;
@@ -33,6 +40,8 @@
     private TextView timeView;
     private StarView starView;
     private View isYourSelfView;
+    // True while the whole review text is shown; change it only through setContentExpanded.
+    private boolean contentExpanded;
 
     public CommentItemView(Context context) {
         super(context);
@@ -67,6 +76,8 @@
         starView.setStartMargin(DisplayUtils.dp2px(getContext(), 2.0f));
         // With clicks disabled, the bar only shows a rating and users cannot change it.
         starView.setCanClick(false);
+
+        setUpContentFolding();
     }
 
     /**
@@ -87,6 +98,46 @@
         }
     }
 
+    /**
+     * Lets a tap on the review text switch between its short and its full form. Text that fits is
+     * not clickable, so touches on it still reach whatever holds the row.
+     */
+    private void setUpContentFolding() {
+        commentContentView.setEllipsize(TextUtils.TruncateAt.END);
+        commentContentView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setContentExpanded(!contentExpanded);
+            }
+        });
+        // Whether the text is cut is known only after layout and can change with the width, so
+        // each layout of the text decides again whether a tap has anything to do.
+        commentContentView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                commentContentView.setClickable(contentExpanded || isContentCut());
+            }
+        });
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        contentExpanded = expanded;
+        commentContentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Text that fills exactly the allowed lines is not cut, so this looks for an ellipsis on the
+     * last line instead of counting lines.
+     */
+    private boolean isContentCut() {
+        Layout layout = commentContentView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     public void setData(CourseCommentDetailData.CommentData data) {
         // A null item leaves every child view showing what it showed before.
         if (data != null) {
@@ -94,6 +145,8 @@
             nameView.setText(data.name);
             setGradeViews(data);
             commentContentView.setText(data.content);
+            // Each review starts short, even if the reader had opened the previous one.
+            setContentExpanded(false);
             starView.setScore(data.marking);
 
             timeView.setText(data.date);
